Several checks in the WalletUtils test cannot fail for the mistakes they are meant to catch. The "non-numbers pass through" cases use "abc" and "n/a", which are too short for a stray comma ever to appear. The minus sign is only tested where it would not matter. Nothing checks that whole results come back without an exponent. The address check only puts a bad character at the very end. The tests should be sharpened so that each rule they describe is actually exercised. No existing check should be dropped or loosened.

The test class pins down four string rules from WalletUtils: the address check, cutting an amount to a number of decimals, formatting token amounts, and grouping the integer part with commas. Reading each assertion against the rule in its comment, several of them pass no matter whether the rule holds. That is the defect I want to fix: the test claims coverage it does not have.

The clearest case is in groupingTouchesOnlyTheIntegerPart. The comment says non-numbers pass through untouched, and the check is groupThousands("abc") returning "abc". Commas start at four digits, so a three-character input never gets a comma, even if the method wrongly groups non-numbers. The same holds for formatAmount(8, "n/a") in tokenAmountsUseTheTokensDecimals. I keep both checks and add non-numbers long enough that a stray comma would show: "abcdef" for grouping, and "1234x" and "1.2.3" for formatAmount. "1234x" is a useful case because a grouping step applied too early would probably turn it into "1,234x".

The minus sign has a similar gap. The only negative input is "-12345.6789", which has five integer digits, so it needs a comma anyway. A grouping step that counts the minus sign as a digit would still give "-12,345" there. It would go wrong on "-999", giving "-,999", and on "-123456", giving "-,123,456". Under the intended rule these must stay "-999" and become "-123,456". I also add "1234567" to pin down grouping in more than one group, and "0.123456" to show that a long fraction is not grouped when the integer part is just 0.

For formatDecimal, the existing cases cut and strip trailing zeros, but none of them leaves a whole number with trailing zeros in the integer part. That case matters because stripping trailing zeros from 1200.00 gives a value with a negative scale. If the implementation probably prints that with the non-plain form, the result is "1.2E+3", not "1,200". So I assert that "1200.001" at 2 decimals gives "1,200" and "1000.00" at 2 gives "1,000". I also assert that "-0.5" at 0 decimals gives "0". Cutting toward zero leaves nothing, and a leftover minus sign would be wrong. The existing "-1000.59" case only shows the direction of the cut for a non-zero result.

In tokenAmountsUseTheTokensDecimals I add formatAmount(0, "1000.9") giving "1,000". The existing "100.9" case never reaches four digits, so it does not show that decimals 0 and grouping work together.

The address test accepts BODY, which already mixes both cases. Its rejections use a 'g' only at the last position, plus wrong prefixes and wrong lengths. A check that looked only at the first and last characters, or a pattern that is anchored loosely, could still pass them. I add a 'z' in the middle of an otherwise valid 46-character string. "MT" plus the first 20 digits, "z", and the last 23 digits is 2 + 20 + 1 + 23 = 46 characters. I also add two line-break cases. "MT" + BODY + "\n" is 47 characters; a pattern anchored with a dollar sign and used with find would accept it, since the dollar sign matches before a final line terminator. "MT" + BODY.substring(1) + "\n" keeps the length at 46 with the break as the last character. On the accepting side, I add BODY fully lowercased and fully uppercased, which makes the test name, "only MT and 44 hex digits", true in both letter cases. The hex letters a–f are not affected by locale-specific case mapping, so toLowerCase and toUpperCase are safe here.

I considered rewriting "abc" and "n/a" into longer strings instead of adding cases. That would replace existing checks, and the rules for this work say not to loosen anything. So the short cases stay and the new ones sit beside them. I update the comments where the old wording now undersells what is checked, for example the grouping comment, so that it says the minus sign must not count as a digit.

None of this touches WalletUtils itself, and every new expectation follows from a rule that the file's comments already state. Where a new case fails, it exposes a real formatting or validation bug rather than a changed requirement. The expected values follow from those rules: "1,200", "1,000", "0", "-999", "-123,456", "1,234,567", "0.123456", and the non-numbers returned unchanged.

@@ -37,6 +37,14 @@
         // starts with a space.
         assertFalse(WalletUtils.isAddress("MT" + BODY.substring(1) + "g"));
         assertFalse(WalletUtils.isAddress(" MT" + BODY.substring(1)));
+        // A bad digit in the middle must fail too, not only one at the end, and a line break after
+        // the digits must not slip through, whether it adds a character or replaces the last one.
+        assertFalse(WalletUtils.isAddress("MT" + BODY.substring(0, 20) + "z" + BODY.substring(21)));
+        assertFalse(WalletUtils.isAddress("MT" + BODY + "\n"));
+        assertFalse(WalletUtils.isAddress("MT" + BODY.substring(1) + "\n"));
+        // Hex digits are accepted in either case, not only in the mix that BODY uses.
+        assertTrue(WalletUtils.isAddress("MT" + BODY.toLowerCase()));
+        assertTrue(WalletUtils.isAddress("MT" + BODY.toUpperCase()));
     }
 
     @Test
@@ -48,6 +56,11 @@
         assertEquals("0", WalletUtils.formatDecimal(new BigDecimal("0.009"), 2));
         assertEquals("12", WalletUtils.formatDecimal(new BigDecimal("12.00"), 2));
         assertEquals("-1,000.5", WalletUtils.formatDecimal(new BigDecimal("-1000.59"), 1));
+        // Stripping trailing zeros must not turn whole numbers into exponents: 1200.001 cut to 2
+        // decimals is 1,200 and not 1.2E+3. A negative value cut down to zero shows no minus sign.
+        assertEquals("1,200", WalletUtils.formatDecimal(new BigDecimal("1200.001"), 2));
+        assertEquals("1,000", WalletUtils.formatDecimal(new BigDecimal("1000.00"), 2));
+        assertEquals("0", WalletUtils.formatDecimal(new BigDecimal("-0.5"), 0));
     }
 
     @Test
@@ -65,17 +78,28 @@
         // An empty amount shows as 0, while text that is not a number comes back unchanged.
         assertEquals("0", WalletUtils.formatAmount(8, ""));
         assertEquals("n/a", WalletUtils.formatAmount(8, "n/a"));
+        // "n/a" is too short to ever get a comma, so longer non-numbers are checked as well.
+        assertEquals("1234x", WalletUtils.formatAmount(8, "1234x"));
+        assertEquals("1.2.3", WalletUtils.formatAmount(2, "1.2.3"));
+        // Zero decimals and grouping together: the fraction is cut, then the rest is grouped.
+        assertEquals("1,000", WalletUtils.formatAmount(0, "1000.9"));
     }
 
     @Test
     public void groupingTouchesOnlyTheIntegerPart() {
-        // Commas start at four digits; the fraction, a minus sign, empty input and non-numbers
-        // pass through untouched.
+        // Commas start at four digits and the minus sign does not count as one; the fraction,
+        // empty input and non-numbers pass through untouched.
         assertEquals("999", WalletUtils.groupThousands("999"));
         assertEquals("1,000", WalletUtils.groupThousands("1000"));
+        assertEquals("1,234,567", WalletUtils.groupThousands("1234567"));
         assertEquals("-12,345.6789", WalletUtils.groupThousands("-12345.6789"));
+        assertEquals("-999", WalletUtils.groupThousands("-999"));
+        assertEquals("-123,456", WalletUtils.groupThousands("-123456"));
         assertEquals("0.00001", WalletUtils.groupThousands("0.00001"));
+        assertEquals("0.123456", WalletUtils.groupThousands("0.123456"));
         assertEquals("", WalletUtils.groupThousands(""));
+        // "abc" alone is too short to show a stray comma, so a longer non-number is checked too.
         assertEquals("abc", WalletUtils.groupThousands("abc"));
+        assertEquals("abcdef", WalletUtils.groupThousands("abcdef"));
     }
 }
